The recruiter join test should prove that confirming in the join dialogue is what makes an outsider a member. Today it checks membership only once, at the very end. It would still pass if the player already belonged to the sect, or if clicking Join were enough by itself. A chief who never leaves the sect's ground also shows up only as a missing membership. The test should establish that the player starts outside, that the chief really got beyond the ground, and that opening and then abandoning the dialogue registers nobody, while asking again still works.

The scenario ends in one positive check, that the player is a registered member of the sect after the confirming press. Apart from one assertion that the ground refuses the player, everything before it is a chain of commands whose effects are assumed. A comment beside the last press states the rule I care about: the Join click only opens the dialogue, and the press is what must register the player. No assertion holds that rule. If the click registered the player directly, the final check would still find a member, provided the dialogue still opened.

The same is true of the starting state. The test asserts that the ground refuses the player, which strongly suggests an outsider, but it never asks the sect data whether the player is already registered. The final assertion asks exactly that question, so I want the same question answered with no before the journey starts. Then the last yes means something changed in between.

The walk out has a different weakness. The loop stops either because the chief is beyond the radius or because 100 rounds of 10 ticks have gone by, and the code after it does not distinguish the two. With a radius of 32 the limit is 1024. A chief standing 20 blocks along x from the centre gives 400, so after 1000 ticks the present lines teleport the player beside him anyway and carry on with the interaction. Whatever goes wrong there surfaces as a failed membership assertion. Worse, if joining happened to work at that spot, the test would pass without showing what it claims.

I therefore assert the distance right after the loop, using the exact opposite of the loop's condition. The loop continues while the squared distance is at most radius * radius, so the check needs strictly greater. At 400, or at exactly 1024, the new lines fail there with a message that gives the chief's position. At 33 blocks along x the value is 1089, the loop has ended, the check passes and the test goes on as it does now. I leave the 100 rounds and the 10-tick step alone, since nothing in the code says they are too few.

For the dialogue, I want two negative checks. The first comes right after the Join click and the tick that follows it, while the dialogue should be waiting. The second comes after the dialogue is closed unanswered and one more tick has passed, in case closing it were treated as consent. Then the player asks the same chief again and confirms. For an implementation that registers on the click, the present lines can end green, while the new ones stop at the first of these checks.

Those negatives would be worth little if the dialogue never opened, because then nobody would be registered either. That is why both rounds have to go through the same steps. The second round ends in the confirming press and the positive assertion, so it shows that this sequence does reach the dialogue. I put the teleport, the interaction, the press that opens the sect screen and the click at 251,174 into one private helper and call it twice. Copying the sequence would let the two rounds drift apart, and then the refusal would no longer say anything about the acceptance.

A second test method for the abandoned dialogue is the obvious alternative. It would have to place the settlement and find the chief all over again, only to differ in the last few steps. One run with two rounds also covers something two methods would miss: that walking away from the dialogue does not spoil a later request to the same chief. The cost is that a failure in the first round hides the second, which I accept, as each assertion carries its own message.

The chief may keep moving between the rounds, so the helper reads his position each time and puts the player 2 blocks along x from it. The mouse goes back to 0,0 before the dialogue is closed, the same pair of commands the cleanup already uses. One thing still has to be checked when this runs: closing the dialogue probably leaves no screen that gets in the way of the next interaction, but if it returns to the sect screen, the second round starts from there.

The comments need to follow. The loop's comment says the job goes on and the membership assertion fails when the chief stays, which stops being true. The summary at the top describes a single pass through the dialogue and has to describe both. The class's own sentence should say that joining takes a confirmation. The cleanup itself needs nothing new, because the extra round creates no state beyond the membership it already removes.

@@ -2,9 +2,11 @@
  * Places the sect settlement feature at three positions in kept-loaded chunks, runs 1300 ticks,
  * then finds the recruitment hall's chief by the UUID the sect data holds for him. After checking
  * that territory protection refuses the outsider at the centre, it starts the chief's recruit_a
- * action through the debug command and ticks until he is outside the sect's radius. There the
- * player interacts with him, clicks Join on the sect screen and confirms in the join dialogue, and
- * membership is asserted. Cleanup resets the centre block, the membership, the sect record, the
+ * action through the debug command, ticks until he is outside the sect's radius and asserts that
+ * he got there. The player then interacts with him and clicks Join on the sect screen twice: the
+ * first time the join dialogue is closed unanswered and must register nobody, the second time it
+ * is confirmed and membership is asserted.
+ * Cleanup resets the centre block, the membership, the sect record, the
  * settlement caches and the deferred spawner's runtime.
  */
 package com.teldavo.cultivation.client.screen;
@@ -23,7 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** An outsider, kept from a placed sect's people on its ground, meets its recruitment chief out on his journey and joins. */
+/** An outsider, kept from a placed sect's people on its ground, meets its recruitment chief out on his journey and joins, but only by confirming. */
 class SectRecruiterJoinClientJobTest {
     @Test
     void anOutsiderJoinsAtTheRecruiterBeyondTheGround() {
@@ -45,25 +47,31 @@
             // This assertion fixes the premise: on the sect's ground the outsider is refused, so
             // joining has to happen away from it.
             assertFalse(SectTerritoryProtection.allows(host.level, center, host.player), "the sect's ground keeps an outsider from its people");
+            // The same question the test ends on, so that its last answer shows a change.
+            assertFalse(sects.isRegisteredMemberOfSect(sectId, host.player), "the player starts outside the sect");
             host.run("/tp Dev " + chief.m_20185_() + " " + chief.m_20186_() + " " + chief.m_20189_() + " 0 90");
 
             host.run("/teldavo_sect debug_perform recruit_a");
             int radius = sects.byId(sectId).orElseThrow().radius;
             // The loop compares against radius * radius (a radius of 32 gives 1024) and runs at
-            // most 100 rounds of 10 ticks, that is 1000 ticks. If the chief never leaves, the job
-            // goes on and the membership assertion is what fails.
+            // most 100 rounds of 10 ticks, that is 1000 ticks. If the chief never leaves, the
+            // assertion after it is what fails, before the player asks him anything.
             for (int i = 0; i < 100 && chief.m_20183_().m_123331_(center) <= radius * radius; i++) host.run("tick 10");
-            // The player is sent 2 blocks along x from the chief's current position, near enough
-            // for the interact command that follows.
-            host.run("/tp Dev " + (chief.m_20185_() + 2) + " " + chief.m_20186_() + " " + chief.m_20189_());
-            host.run("interact " + chief.m_19879_());
-            host.run("press screen.teldavo_cultivation.wandering_cultivator.sect");
+            assertTrue(chief.m_20183_().m_123331_(center) > radius * radius,
+                    "the recruitment chief is still on the sect's ground at " + chief.m_20183_());
+
+            // The Join click only opens the dialogue: neither it nor closing the dialogue
+            // unanswered may register the player.
+            openJoinDialogue(host, chief);
+            assertFalse(sects.isRegisteredMemberOfSect(sectId, host.player), "the Join click alone registers nobody");
+            host.run("mouse 0 0");
+            host.run("close");
             host.run("tick 1");
-            // The sect screen's Join, drawn at 198,166 of its design (see SectOverviewJoinClientJobTest).
-            host.run("mouse 251 174 click");
-            host.run("tick 1");
-            // The Join click only opens the dialogue; this press is what must register the player,
-            // checked next against the sect id.
+            assertFalse(sects.isRegisteredMemberOfSect(sectId, host.player), "a dialogue closed unanswered registers nobody");
+
+            // Asked again, the same chief still offers the dialogue; this press is what must
+            // register the player, checked next against the sect id.
+            openJoinDialogue(host, chief);
             host.run("press sect_join.teldavo_cultivation.join");
             assertTrue(sects.isRegisteredMemberOfSect(sectId, host.player), TestHost.output());
         } finally {
@@ -78,4 +86,17 @@
             host.player.m_6021_(x, y, z);
         }
     }
+
+    /** Brings the player to the chief, opens the sect screen through him and clicks its Join. */
+    private static void openJoinDialogue(Launcher host, Entity chief) {
+        // The player is sent 2 blocks along x from the chief's current position, near enough
+        // for the interact command that follows.
+        host.run("/tp Dev " + (chief.m_20185_() + 2) + " " + chief.m_20186_() + " " + chief.m_20189_());
+        host.run("interact " + chief.m_19879_());
+        host.run("press screen.teldavo_cultivation.wandering_cultivator.sect");
+        host.run("tick 1");
+        // The sect screen's Join, drawn at 198,166 of its design (see SectOverviewJoinClientJobTest).
+        host.run("mouse 251 174 click");
+        host.run("tick 1");
+    }
 }
